The start harness sends each line of the folder's nmea.txt once, one every half second, to both the simulated GPS and a connected Bluetooth receiver. When a run lasts longer than the file, the app silently stops getting fixes and data partway through. Long runs then need a huge nmea.txt, or they end up testing loss of signal by accident. I want an opt-in setting that starts the lines over from the first once the last one is sent. Runs without the setting should behave exactly as they do now.

The loop in start() runs until start.seconds have passed and calls host.run(500) on each pass. On each pass it sends lines.get(gps++) to the LocationManager shadow as long as gps < lines.size(). When the socket is connected, it also writes lines.get(bt++) to the socket's input stream feeder while bt < lines.size(). Both counters only grow, so once the file is used up nothing more reaches the app for the rest of the run.

Take a ten-line nmea.txt with -Dstart.seconds=60. The first ten passes, about five seconds, send lines 0 to 9 as fixes. The remaining passes send nothing, and the app probably sees the GPS go quiet. The Bluetooth side behaves the same way, counted from when the socket connects. The only workaround today is to build an nmea.txt long enough for the whole run, which is awkward for runs of minutes.

I will add a system property, start.loop, in the style of the other start.* properties. It is read once after the lines are loaded, and only the exact text "true" turns it on. start.task already compares against one literal, so this matches. Without the property, behaviour is unchanged. The usage line and the Javadoc paragraph get the new option and a sentence saying the lines start over after the last one. That keeps the comment true about what the harness does.

The choice of line goes into one small helper, next(lines, i, loop). It returns lines.get(i) while i is inside the list. Past the end it returns lines.get(i % lines.size()) when looping is on and the list is not empty, and null otherwise. Both the GPS branch and the Bluetooth branch call it, so the two feeds cannot drift apart in how they wrap. Each feed still keeps its own counter, because the Bluetooth feed only starts once the socket connects. The caller sends the line and advances its counter only when a line came back. For the socket, the helper is consulted only while socket.isConnected(), the same condition as today. I considered resetting gps and bt to zero on reaching the end. That would need the same end-of-list test written twice in the loop body. The modulo in one place is simpler. The counters are ints that grow by at most one per half-second pass, so overflow is not a practical concern.

Edge cases: an empty or missing nmea.txt gives an empty list. The isEmpty check keeps the modulo from dividing by zero, and nothing is sent, as today. A one-line file with looping on sends that same line on every pass. Looping replays the recorded sentences unchanged, including any time stamps inside them, so the app may see the fix time jump back when the file wraps. The simulateNmeaMessage timestamp argument is still System.currentTimeMillis(), as before. That is acceptable for an opt-in test aid, and I mention it in the comment so nobody is surprised.

With the ten-line file, 60 seconds and -Dstart.loop=true, pass 10 sends line 0 again because 10 % 10 is 0, pass 25 sends line 5, and fixes keep arriving until the end. The Bluetooth feed cycles the same way from its own count. Without the property, the helper returns null from pass 10 onward and the output matches the present loop exactly. That includes the final print of the app log and the error log, which I leave alone.

To check the change, I would run the harness twice on a short nmea.txt for longer than the file lasts. The app log should keep showing fixes to the end only in the looping run. A missing nmea.txt with looping on should still start and finish cleanly.

@@ -20,9 +20,12 @@
 /**
  * Starts the app under Robolectric, the host here, and plays the system's part:
  * mvn -q test -Dtest=Start -Dstart.folder=FOLDER -Dstart.seconds=N [-Dstart.bt=NAME,NAME] [-Dstart.task=false]
+ *     [-Dstart.loop=true]
  * FOLDER is copied into the app's files folder (it holds system/config.txt). start.bt pairs Bluetooth
  * devices of those names; the lines of FOLDER/nmea.txt, one each half second, are the fixes of the
- * GPS and the data of a connected Bluetooth receiver. start.task=false lists no task of the app.
+ * GPS and the data of a connected Bluetooth receiver. start.loop=true starts the lines over from the
+ * first once the last is sent, so runs longer than the file keep getting fixes and data (the times
+ * inside the sentences repeat). start.task=false lists no task of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,19 +46,34 @@
         host.setMainTask(!"false".equals(System.getProperty("start.task")));
         File nmea = folder.resolve("nmea.txt").toFile();
         List<String> lines = nmea.exists() ? Files.readAllLines(nmea.toPath()) : List.of();
+        boolean loop = "true".equals(System.getProperty("start.loop"));
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         host.launch();
         long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("start.seconds", "10"));
         for (int gps = 0, bt = 0; System.currentTimeMillis() < end; host.run(500)) {
-            if (gps < lines.size())
-                shadowOf(location).simulateNmeaMessage(lines.get(gps++) + "\r\n", System.currentTimeMillis());
-            if (socket.isConnected() && bt < lines.size()) {
-                shadowOf(socket).getInputStreamFeeder().write((lines.get(bt++) + "\r\n").getBytes());
+            String fix = next(lines, gps, loop);
+            if (fix != null) {
+                shadowOf(location).simulateNmeaMessage(fix + "\r\n", System.currentTimeMillis());
+                gps++;
+            }
+            String data = socket.isConnected() ? next(lines, bt, loop) : null;
+            if (data != null) {
+                shadowOf(socket).getInputStreamFeeder().write((data + "\r\n").getBytes());
                 shadowOf(socket).getInputStreamFeeder().flush();
+                bt++;
             }
         }
         System.out.println("==== app log ====\n" + host.log() + "==== error log ====\n" + host.errorLog());
     }
+
+    /** The line to send as the i-th: past the last, none, or with loop the lines again from the first. */
+    private static String next(List<String> lines, int i, boolean loop) {
+        if (i < lines.size())
+            return lines.get(i);
+        if (loop && !lines.isEmpty())
+            return lines.get(i % lines.size());
+        return null;
+    }
 }
